Every request parameter currently reaches the server as a quoted JSON string. A count of 3 arrives as "3", true arrives as "true", and a list or map arrives as its Java text inside quotes, which no JSON parser can read as structure. Callers need a way to add a parameter whose JSON type is kept: numbers, booleans, null, arrays and nested objects. A NaN or infinite number should be refused at the call, since JSON cannot express it. Parameters added the existing way must be sent exactly as they are today, because servers may rely on that.

The gap sits in one statement of buildParamString. For every entry that is not one of the binary keys, it appends the key, a colon, an opening quote, the value run through escapeJson, and a closing quote. The quotes are fixed in the literal, so no value can escape them, whatever its type. escapeJson begins with String.valueOf, so by the time the text is built the value's Java type is already gone.

For simple values this is only awkward. A caller that adds count with the Integer 3 gets "count":"3", and on with Boolean.TRUE gets "on":"true". A lenient server converts them back, while a strict one sees strings where it expects a number and a boolean. The caller can do nothing about it, because addParam accepts an Object and gives no sign that the type will be dropped.

For structured values it is worse. A list holding 1 and 2 under ids becomes "ids":"[1, 2]", a string that only happens to resemble an array. A LinkedHashMap with x set to 1.5 and name set to home under pos becomes "pos":"{x=1.5, name=home}", which is Java's own map notation and not JSON at all. A caller who serialises the map beforehand gains little, because the result is still wrapped in quotes and has to be parsed a second time at the other end.

The tempting fix is to make addParam itself look at the type. I reject that because it would change what goes over the wire for every caller that passes an Integer or a Boolean today. Servers have probably been written against the quoted form, and nothing on the client side would reveal the breakage. So addParam keeps its meaning, and the typed behaviour gets its own entry point, addJsonParam, which a caller chooses one parameter at a time.

Reaching the new method needs no work elsewhere. HttpPost keeps its request in a public httpReq field, so code built on it can call addJsonParam there directly. The existing uses of the constructor, setCallUrl and close are unaffected, since none of those signatures or the callback interface changes.

The parameters are held as one-entry tables of String to Object, and I want to keep that, because buildParamString takes that list type as its argument. What I need is a marker saying that a value is finished JSON. A small private class, JsonText, holding a single final string does the job: buildParamString checks for it, appends the text bare if it finds it, and otherwise uses the quoting it uses now. Since the class is private, nobody outside can already be passing one, so the old branch still receives every value it receives today.

I considered storing the raw value in the marker and rendering it when the body is built. Rendering inside addJsonParam is better for two reasons. The class is a Runnable, so the body may well be built on a worker thread, and a list the caller goes on changing could then alter the request or fail in the middle of iteration. Rendering at once takes a snapshot. It also means that a bad value throws where the caller added it, with a useful stack, rather than somewhere inside the send.

The rendering itself is a recursive helper, appendJson. Null and booleans go in bare, as do numbers. A Map becomes an object whose values are rendered the same way, and Collections and arrays become JSON arrays. Anything else, a String or an enum for example, is quoted and passed through escapeJson. Reusing that method means that keys, nested strings and plain parameters all follow one escaping rule. A general JSON library could do this as well, but it would bring a second set of escaping choices into the same body.

With this in place the earlier inputs come out properly. Added through addJsonParam, count gives "count":3, on gives "on":true, and the list gives "ids":[1,2]. The map gives "pos":{"x":1.5,"name":"home"}, with its members in the order the map iterates them. The same values added through addParam still give the quoted text described above, character for character, because that branch joins the same pieces in the same order and only splits the append in two.

Null deserves a decision of its own. The comment in addParam says that a null is stored as an empty string because Hashtable rejects null values, so a caller of that method cannot send a real null. In the new method the null is turned into the four letters null and wrapped before it gets to the table, so addParam never sees a null reference and the Hashtable has nothing to object to. A null inside a list or map is handled by the same first branch of the helper.

Non-finite numbers are the one numeric trap. Double.NaN prints as NaN, and writing that bare would make the whole body unparseable, not just one field. I throw IllegalArgumentException for NaN and the infinities. The test applies only to Double and Float, because a very large BigDecimal turns infinite when converted to a double and yet prints as a perfectly valid JSON number. As the rendering comes before the call to addParam, a refused value leaves no half-added parameter behind.

Arrays need explicit support, otherwise an int[] would fall through to the last branch and be sent as its type code and hash in quotes. Going through java.lang.reflect.Array covers primitive and object arrays with one loop. The binary keys are a separate matter: buildParamString casts their value to byte[], so a JsonText under one of them fails with ClassCastException, just as any other non-array value does there now. I say in the method's comment that those keys belong to addParam instead of adding a special route for them.

Because addJsonParam ends by calling addParam, both kinds of parameter share one list and appear in the order they were added, even when interleaved. A repeated key still appears twice, and the comment on the list now names both methods. The file's opening comment needs the same care, since it credits addParam alone with producing the JSON and now has to state how the two differ.

A test should pin the string returned by buildUrl, after a call URL has been set. First, addParam with 3, true and a list must still give the quoted forms. Then addJsonParam should be checked with an int, a boolean, null, a string containing a quote, an empty list giving [], an empty map giving {}, an int[] and a map inside a list. One case should mix the two methods and check the order, one should change a list after adding it and expect the old content, and one should pass Double.NaN, expect the exception and confirm that the next buildUrl does not contain the key.

@@ -1,6 +1,8 @@
 /*
  * Sends one POST request and reports its outcome to a RespResult. Parameters added with addParam
- * are turned into a JSON object string, which buildUrl appends to the call URL after a '?'.
+ * or addJsonParam are turned into a JSON object string: addParam writes its values as quoted
+ * text, addJsonParam keeps numbers, booleans, null, arrays and objects as such. buildUrl appends
+ * the string to the call URL after a '?'.
  * sendHttpReq later splits that string apart again and sends the JSON part as the request body.
  * Byte-array values under three special keys skip the JSON and travel through the static
  * binaryData field into payload, which switches the request to multipart form data. run() is the
@@ -21,11 +23,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Map;
@@ -41,8 +45,8 @@
     }
 
     /**
-     * Each addParam call adds a one-entry table, so keys keep insertion order and a repeated key
-     * appears twice in the JSON.
+     * Each addParam or addJsonParam call adds a one-entry table, so keys keep insertion order and
+     * a repeated key appears twice in the JSON.
      */
     private LinkedList<Hashtable<String, Object>> linkedList = null;
     private RespResult callBack;
@@ -78,7 +82,13 @@
                     // type throws ClassCastException.
                     binaryData = (byte[]) entry.getValue();
                 } else {
-                    buffer.append("\""+escapeJson(entry.getKey())+"\":\"" + escapeJson(entry.getValue())+"\"");
+                    buffer.append("\""+escapeJson(entry.getKey())+"\":");
+                    if (entry.getValue() instanceof JsonText) {
+                        // Already rendered by addJsonParam, so it goes in without quotes.
+                        buffer.append(((JsonText) entry.getValue()).text);
+                    } else {
+                        buffer.append("\"" + escapeJson(entry.getValue())+"\"");
+                    }
                     buffer.append(",");
                 }
             }
@@ -86,6 +96,55 @@
         buffer.deleteCharAt(buffer.length() - 1);
         buffer.append("}");
         return buffer.toString();
+    }
+
+    /**
+     * Appends value as JSON of its own kind: null, booleans and numbers bare, a Map as an object,
+     * a Collection or a Java array as an array. Everything else becomes a quoted string.
+     */
+    private static void appendJson(StringBuilder sb, Object value) {
+        if (value == null || value instanceof Boolean) {
+            sb.append(value);
+        } else if (value instanceof Number) {
+            // Only Double and Float are checked: a huge BigDecimal is valid JSON, although its
+            // doubleValue is infinite.
+            boolean floating = value instanceof Double || value instanceof Float;
+            double number = ((Number) value).doubleValue();
+            if (floating && (Double.isNaN(number) || Double.isInfinite(number))) {
+                throw new IllegalArgumentException("Not a JSON number: " + value);
+            }
+            sb.append(value);
+        } else if (value instanceof Map) {
+            String separator = "";
+            sb.append("{");
+            for ( Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet() ) {
+                sb.append(separator);
+                sb.append("\"").append(escapeJson(entry.getKey())).append("\":");
+                appendJson(sb, entry.getValue());
+                separator = ",";
+            }
+            sb.append("}");
+        } else if (value instanceof Collection) {
+            String separator = "";
+            sb.append("[");
+            for ( Object item : (Collection<?>) value ) {
+                sb.append(separator);
+                appendJson(sb, item);
+                separator = ",";
+            }
+            sb.append("]");
+        } else if (value.getClass().isArray()) {
+            sb.append("[");
+            for ( int i = 0 ; i < Array.getLength(value) ; i++ ) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                appendJson(sb, Array.get(value, i));
+            }
+            sb.append("]");
+        } else {
+            sb.append("\"").append(escapeJson(value)).append("\"");
+        }
     }
 
     private static String escapeJson(Object value) {
@@ -102,6 +161,31 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Marks text that is JSON already, so that buildParamString can tell it from a plain value.
+     */
+    private static class JsonText {
+        final String text;
+
+        JsonText(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Adds a parameter that keeps its JSON type, where addParam would send quoted text.
+     * Example: 3 gives 3, null gives null, a list of 1 and 2 gives [1,2].
+     * The value is rendered at once, so later changes to a list or map are not sent. The keys for
+     * binary data need addParam, because their value must be a byte array.
+     * 
+     * @throws IllegalArgumentException if a number is NaN or infinite; nothing is added then
+     */
+    public void addJsonParam(String key, Object value) {
+        StringBuilder sb = new StringBuilder();
+        appendJson(sb, value);
+        addParam(key, new JsonText(sb.toString()));
     }
 
     public void addParam(String key, Object value) {
